Creating a post always needs a separate title. The request documents postTitle as a plain parameter, without the optional mark that state and allowComments carry, yet a caller who has only a body of text sends a request with no title, or a blank one. Every screen that offers a quick post must then invent its own rule for making a title. Let callers ask for the title to be taken from the beginning of the post text when none is given, kept to a sensible headline length. This must be opt-in: the text is sent unaltered, and existing requests stay the same.

Today the title goes out exactly as the caller left it: toJSON puts postTitle under the key "postTitle" and does nothing else with it. With org.json, putting a null value under a key removes that key, so a caller who never assigns postTitle produces a request without any title. A caller who assigns an empty string, as a form with an untouched input would, sends that empty string.

The class comment shows why that is awkward. It marks allowComments and state as optional, but lists postTitle simply as a String, as it does postText. A post without a title is therefore probably refused by the server or shown without a headline; which of the two has to be checked there. Either way the request already holds the material for a reasonable title, because a quick post usually opens with the line that says what it is about.

I want the fallback inside this request class, since this is the one place that holds both postTitle and postText at the moment the body is built. If each screen did it, each would choose its own length and its own idea of a blank title. The server could do it too, but that would change what the server accepts, whereas building the title here sends a "postTitle" key like any other.

It has to be an option and it has to be off by default. Some caller may leave the title out on purpose, and silently filling it in would change what that caller sends. So I add a public boolean field, titleFromText, in the same style as the other public fields. It is a primitive, not a nullable Boolean, because it has only two meanings and is never put into the JSON. I am assuming that super.toJSON does not collect public fields by itself; that is worth a quick check, as otherwise the flag would leak into the request.

When the flag is on, a title that contains something visible still wins and is sent untouched, including any spaces around it. Only a null title or one that is blank after trimming gives way. Treating blank like null matters because an empty input field is the most likely way to arrive here, and a check for null alone would miss it.

The source is the first line of postText that is not blank, not simply the first line, since pasted text often starts with empty lines. I split on runs of carriage returns and line feeds, so Windows and Unix line ends behave alike, and trim each line. Suppose the flag is on, postTitle is null and postText is "\n  Pārdodu velosipēdu\nLabā stāvoklī". Under the present code the request has no "postTitle" key at all. With the new code it carries "Pārdodu velosipēdu", and "postText" still holds the whole string with its leading line break.

A first line can also be an entire paragraph, so the derived title needs a limit. I choose 80 characters including the closing ellipsis, which is a client-side choice about a readable headline and not a known server limit; a title typed by the user is never cut. Where possible the cut falls at a space. Take "abcd" written twenty times with single spaces between, which is 99 characters. The last space at or before index 79 is at index 79 itself, so the title becomes sixteen words followed by the ellipsis, exactly 80 characters.

Cutting at any space at all would go wrong for a line such as a single letter followed by one very long word, where the title would shrink to that letter and an ellipsis. I therefore accept a space only in the second half of the permitted length and otherwise cut inside the word. One hundred letters without a space give 79 letters and the ellipsis. A hard cut could also land in the middle of a surrogate pair, and emoji are common in posts, so in that case I step back one char and do not send half a character.

If there is nothing to derive from, because postText is null or only whitespace, the method hands back postTitle as it was. A null title then still leaves the key out and an empty one is still sent empty. I do not throw here: the option promises help with the title, not validation of the whole post, and an exception would be a new failure for the caller to handle.

I also considered writing the derived title back into postTitle. That would make toJSON alter the object it serialises, and if the caller then changed postText and sent the request again, the old derived title would look like one the user had typed. Computing it on each call avoids that. I leave the first line in the text as well, because removing it would change the content the user wrote.

Tests can go through toJSON and read "postTitle" back. They should pin down that with the flag off null, blank and ordinary titles behave as now, and that with it on a real title is kept. Beyond that they should cover leading blank lines, a line of exactly 80 characters passing uncut, the word cut, the hard cut, an emoji on the boundary, and whitespace-only text. One more check should confirm that postTitle on the object is unchanged after the call and that no "titleFromText" key appears.

@@ -20,9 +20,18 @@
  <br>5. postTitle - ieraksta virsraksts (String)
  <br>6. state - ieraksta stāvoklis (int, optional)
  <br>7. postText - ieraksta saturs (String)
+ <br>Klienta opcija, serverim netiek sūtīta: titleFromText - ja virsraksts nav norādīts, to veido no
+ ieraksta satura pirmās netukšās rindas (boolean)
  <br>Atgriež: "struct.AddItemRe"
  */
 public class AddItem extends ApiMethod<AddItemRe> {
+
+    /** no satura veidota virsraksta lielākais garums kopā ar beigu zīmi
+     */
+    private static final int DERIVED_TITLE_MAX = 80;
+    /** saīsināta virsraksta beigu zīme
+     */
+    private static final String DERIVED_TITLE_END = "\u2026";
 
     /** komentāru atļaušana
      */
@@ -38,7 +47,7 @@
     /** ieraksta saturs
      */
     public String postText;
-    /** ieraksta virsraksts
+    /** ieraksta virsraksts; ja titleFromText ir true, to drīkst atstāt tukšu
      */
     public String postTitle;
     /** ieraksta stāvoklis
@@ -49,6 +58,10 @@
      */
     @Nullable
     public Integer type;
+    /** ja true un postTitle ir null vai tukšs, virsrakstu veido no postText pirmās netukšās rindas;
+     * pati opcija serverim netiek sūtīta
+     */
+    public boolean titleFromText;
 
     /**
      * Each request class sets its own _T and _CL here. toJSON sends _T as "_t".
@@ -75,6 +88,41 @@
     }
 
 
+    /**
+     * The title to send. With titleFromText off this is always postTitle as the caller left it.
+     * With it on, a null or blank postTitle gives way to the first non-blank line of postText.
+     * If the text has no such line either, postTitle is returned unchanged.
+     */
+    private String titleToSend() {
+        boolean titleGiven = postTitle != null && !postTitle.trim().isEmpty();
+        if (!titleFromText || titleGiven || postText == null) return postTitle;
+
+        for (String line : postText.split("[\\r\\n]+")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) return shortenTitle(candidate);
+        }
+        return postTitle;
+    }
+
+
+    /**
+     * Cuts a derived title to DERIVED_TITLE_MAX chars, the end mark included.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= DERIVED_TITLE_MAX) return title;
+
+        int end = DERIVED_TITLE_MAX - DERIVED_TITLE_END.length();
+        // A space in the first half is ignored, since cutting there would leave too little of
+        // the line. The cut then falls inside a word.
+        int space = title.lastIndexOf(' ', end);
+        if (space >= DERIVED_TITLE_MAX / 2) end = space;
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+
+        return title.substring(0, end).trim() + DERIVED_TITLE_END;
+    }
+
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject result = super.toJSON();
@@ -92,7 +140,8 @@
 
         result.put("picTempId", picTempId);
         result.put("postText", postText);
-        result.put("postTitle", postTitle);
+        // The derived title is not stored in postTitle, so a later call follows a changed postText.
+        result.put("postTitle", titleToSend());
         result.put("state", state);
         result.put("type", type);
         return result;
